The login reply handler only copes with well-formed replies. If the server sends an empty body, non-JSON text such as an error page, or a reply whose ret is missing or not a number, login either crashes on the main thread or does nothing and leaves the loading popup spinning. The user is then stuck with no feedback. Every reply that cannot be read should end like a network failure: close the popup and show the "登陆失败" toast. A ret of 0 with stray spaces should still count as success. A rejection with an empty errDesc should show "登陆失败" instead of a blank toast.

Today onSuccess hands responseInfo.result straight to new Gson().fromJson(..., InfoBean.class) and then runs Integer.parseInt(infoBean.ret) inside an if (infoBean != null) block. The only way out with feedback is the ret branch: success moves to MainActivity, and anything else shows errDesc. Every other shape of reply falls through one of three gaps.

The first gap is a body that is not JSON. A proxy page, an HTML error page from the server or a truncated reply all make fromJson throw JsonSyntaxException. Nothing catches it in onSuccess. The exception escapes the callback, which probably runs on the UI thread, and the login screen crashes.

The second gap is an empty or null body. Gson returns null for an empty string and for a null input. The code checks infoBean != null but has no else. So the method returns quietly and the loading popup opened for the request is never dismissed. The user sees a spinner that never ends.

The third gap is ret itself. When ret is absent from the JSON, infoBean.ret is null, and Integer.parseInt(null) throws NumberFormatException. The same happens for a value like "0 " with a trailing space or for any non-numeric text. That is the same crash as the first gap, one step later.

Here are two concrete cases. A reply of "" gives infoBean == null today. No toast appears and the popup stays open. With the change, the new else branch calls the failure path, so the popup closes and "登陆失败" is shown. A reply of {"ret":"0 ","errDesc":"abc"} throws NumberFormatException today. With the change, the trimmed ret parses to 0, and it takes the normal success path with token "abc".

The wanted behaviour is already modelled by onFailure: show "登陆失败" and dismiss the popup if LoginActivity.getLoadingPopup(activity) returns one. The same "dismiss if present" block is repeated in onFailure, in the success path and in the rejection branch. I will pull it into a private dismissLoadingPopup method. I will also pull the toast-and-dismiss pair into a private showLoginFailed(String reason) method, which shows the reason or falls back to "登陆失败" when the reason is null or blank. onFailure then becomes a single call to showLoginFailed(null). That keeps its text and its order: toast first, then dismiss.

For parsing I considered wrapping the whole body of onSuccess in one try/catch for RuntimeException. That would hide real bugs in the success path, for example a failing cast of the HttpClient or an error from PrefUtils. It would also turn them into a misleading "login failed" after cookies may already be half-written. Instead I will narrow the guard to the two places that actually interpret server text. A private parseInfoBean returns null when fromJson throws JsonSyntaxException, so the existing null check covers both the empty body and the malformed body. A private parseRet returns an Integer, or null when ret is null or not a number after trim(). The caller then branches three ways: null goes to showLoginFailed(null), 0 goes to the existing success path, and any other value goes to the server's reason. Trimming is the one leniency I allow, because whitespace around a number is unambiguous. Signs and other formats are left to Integer.valueOf as before.

In the rejection branch, the server's errDesc stays the message shown whenever it has text. When errDesc is null or blank, a toast with nothing in it is useless, so showLoginFailed falls back to "登陆失败". That is the one change a user could see for a reply that works today: a non-zero ret with an empty errDesc now shows "登陆失败" instead of a blank toast. The popup is still dismissed after the toast, as it is now.

The success path stays as it is apart from the popup block. The cookie copying, the uid lookup, the token written through PrefUtils and into CommonUtils.token, the UserInfoRequestTask submitted with this and http, and the switch to MainActivity all keep their order. The popup is still closed before startActivity, now through dismissLoadingPopup. The constructor signature and the activity field are untouched, so the way LoginActivity builds the callback with new LoginCallback2(this, http) still compiles. UserInfoRequestTask still receives this callback as before. No stored key, cookie handling or request format changes.

The only new import is com.google.gson.JsonSyntaxException. Gson is already in use, and that is the exception its fromJson(String, Class) declares for malformed input. NumberFormatException is in java.lang. The header comment at the top of the file describes which replies lead to which toast. It currently says only a failure shows the login-failed toast, which would become false. I will update it to cover empty and malformed replies, a missing or non-numeric ret, and the blank-errDesc fallback.

Some edge cases need checking against the new code. A body that is the JSON literal null gives a null bean, so it fails cleanly. A JSON object without ret gives a non-null bean with a null ret, so it fails cleanly. If ret is sent as a JSON number rather than a string, Gson probably coerces it into the String field, and "0" still parses. A ret that overflows int fails cleanly instead of crashing. A network failure goes through onFailure exactly as before. In every outcome except success the popup is closed once. In success it is closed once before the activity switch.

A test should pin down the following. An empty body, a plain HTML body, {"errDesc":"x"} without ret, and {"ret":"abc"} each produce the "登陆失败" toast and a dismissed popup without throwing. {"ret":"1","errDesc":"密码错误"} shows "密码错误". {"ret":"1","errDesc":""} shows "登陆失败". {"ret":" 0 ","errDesc":"t"} stores "t" as the token and starts MainActivity. onFailure still shows "登陆失败" and closes the popup.

@@ -2,7 +2,9 @@
  * Handles the account login reply. When ret parses to 0, it saves the session cookies to
  * CommonUtils and to a preferences-backed store, and records the uid cookie and the token. It then
  * queues a UserInfoRequestTask, closes the loading popup and switches to MainActivity. Any other
- * ret shows errDesc as a toast. A failure shows a login-failed toast.
+ * ret shows errDesc as a toast, or a login-failed toast when errDesc is empty. A network failure,
+ * an empty or malformed reply, or a ret that is missing or not a number also shows a login-failed
+ * toast, and every outcome other than success closes the loading popup.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.example.kulangxiaoyu.activity.MainActivity;
 import com.example.kulangxiaoyu.beans.InfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -40,25 +43,23 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// 前端显示“登陆失败”信息
-		Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT)
-				.show();
-
-		//取消对话框
-		if (LoginActivity.getLoadingPopup(activity) != null) {
-			LoginActivity.getLoadingPopup(activity).dismiss();
-		}
+		// 前端显示“登陆失败”信息，并取消对话框
+		showLoginFailed(null);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		InfoBean infoBean = new Gson()
-				.fromJson(responseInfo.result, InfoBean.class);
+		// 内容为空或不是合法的JSON时得到null
+		InfoBean infoBean = parseInfoBean(responseInfo.result);
 
 		// 解析得到的数据，如果不为空
 		if (infoBean != null) {
-			// 取得其中的状态码，当为0时说明网络请求无错误则继续，否则显示原因
-			if (Integer.parseInt(infoBean.ret) == 0) {
+			// 取得其中的状态码，缺失或不是数字时按登陆失败处理
+			Integer ret = parseRet(infoBean.ret);
+			if (ret == null) {
+				showLoginFailed(null);
+			} else if (ret.intValue() == 0) {
+				// 状态码为0说明网络请求无错误则继续，否则显示原因
 				// The same HttpUtils that sent the login holds the cookies the server set. Its
 				// client is cast to DefaultHttpClient to read them.
 				DefaultHttpClient httpClient = (DefaultHttpClient) http
@@ -98,9 +99,7 @@
 						.execute(new UserInfoRequestTask(this, http));
 
 				// 关闭loading对话框
-				if (LoginActivity.getLoadingPopup(activity) != null) {
-					LoginActivity.getLoadingPopup(activity).dismiss();
-				}
+				dismissLoadingPopup();
 
 				// The user info request runs on the pool while this activity finishes. Its
 				// callback still reaches the activity through the task's callback field.
@@ -108,12 +107,56 @@
 				activity.startActivity(it);
 				activity.finish();
 			} else {
-				// 前端显示服务器给出的原因，取消对话框
-				Toast.makeText(activity, infoBean.errDesc, Toast.LENGTH_SHORT).show();
-				if (LoginActivity.getLoadingPopup(activity) != null) {
-					LoginActivity.getLoadingPopup(activity).dismiss();
-				}
+				// 前端显示服务器给出的原因（为空时显示“登陆失败”），取消对话框
+				showLoginFailed(infoBean.errDesc);
 			}
+		} else {
+			// 服务器返回空内容或不是合法的JSON，按登陆失败处理
+			showLoginFailed(null);
 		}
 	}
+
+	/**
+	 * 把服务器返回的内容解析成InfoBean，内容为空或不是合法的JSON时返回null
+	 */
+	private static InfoBean parseInfoBean(String result) {
+		try {
+			return new Gson().fromJson(result, InfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析状态码，缺失或不是数字时返回null
+	 */
+	private static Integer parseRet(String ret) {
+		if (ret == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ret.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取消loading对话框
+	 */
+	private void dismissLoadingPopup() {
+		if (LoginActivity.getLoadingPopup(activity) != null) {
+			LoginActivity.getLoadingPopup(activity).dismiss();
+		}
+	}
+
+	/**
+	 * 前端显示失败原因（为空时显示“登陆失败”），并取消loading对话框
+	 */
+	private void showLoginFailed(String reason) {
+		String text = (reason == null || reason.trim().length() == 0) ? "登陆失败"
+				: reason;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		dismissLoadingPopup();
+	}
 }
